Reading the device's GMT time loses information. The zone string always ends in ":00", so a device at UTC+5:30 is reported as "GMT +05:00". When the device answers with anything but "ok", the caller's lambda is never called, and an "ok" reply without a usable time throws. The device's clock also arrives in the reply, but a caller using a lambda cannot get it.

The zone should include its minutes, both failures should deliver null as a timeout does, and callers should be able to read the clock itself. Strings for whole-hour zones must stay as they are.

The lambda version of `getDeviceSysTime` receives a reply whose "time" extra is a `GregorianCalendar`. It takes the calendar's zone, reads `rawOffset` in milliseconds and divides by 1000 * 60 * 60. That integer division is where the minutes are lost. After it only a whole number of hours exists, and all four string branches append a literal ":00", so the result cannot describe a zone that is not on a full hour.

Take a device in India, where `rawOffset` is 19,800,000. The division gives 5, `gmtString` is "5", its length is not 2, and the caller receives "GMT +05:00". For Newfoundland the offset is -12,600,000. The division truncates toward zero to -3, the negative branch turns that into 3, and the caller receives "GMT -03:00". Both are wrong by half an hour, and nothing in the string tells the caller so.

The second weakness is in the `if ("ok" == result)` test. It has no else branch, so any other result falls through to `return true`. The reply is reported as handled, but the lambda is not called. A timeout does call `callback(null)`, so a caller gets an answer when the device is silent and none when the device replies with a failure. A screen that waits for this value would probably stay in its loading state.

The third weakness is the cast `as GregorianCalendar`. If the extra is absent or has another type, the cast throws inside the reply handler. For the caller this is the same situation as a failed read, because no usable time came back. I want all three failures, timeout, refusal and missing time, to end in one null answer.

There is also a gap in what can be read. The calendar is the actual content of the reply, yet the lambda version reduces it to a zone string. Writing takes a full `Calendar` through `setDeviceSysTime`, so a caller who wants to compare the device's clock before setting it has to use the raw `CmdCallback` and repeat the DID check and the extraction of the extras.

I therefore split the work in two. A new `getDeviceCalendar` owns the reply handling and delivers a `Calendar?`. The existing `getDeviceSysTime` overload keeps its signature and becomes a thin layer that turns the calendar into a string. The alternative is to correct the arithmetic inside the existing handler and write a second handler for the clock, but then the DID check and the failure rules would exist twice and could drift apart.

I give the clock reader its own name and do not add another `getDeviceSysTime` overload. Two overloads that differ only in the parameter type of the lambda would make a call such as `getDeviceSysTime(did, handler) { ... }` ambiguous for the compiler, and existing callers that rely on inference would stop compiling. A separate name avoids that entirely.

The string is built by `formatGmtZone`, a pure function in the companion object. It takes the sign from the offset itself, converts the absolute offset to minutes, and splits those into hours and remaining minutes, each padded to two digits. One path then replaces the four branches. I use `padStart` rather than `String.format`, because formatting with the default locale can produce non-Latin digits on some phones, while `toString` on an `Int` does not.

With the new code, 19,800,000 becomes 330 minutes, which is 5 hours and 30 minutes, so the result is "GMT +05:30". The offset -12,600,000 becomes 210 minutes with a minus sign, so the result is "GMT -03:30". For whole hours nothing changes: 28,800,000 gives 480 minutes and "GMT +08:00", 36,000,000 gives "GMT +10:00", and an offset of 0 still gives "GMT +00:00" because the sign test is `rawOffset >= 0`, the same comparison as today.

Taking the sign before the division matters for negative offsets smaller than an hour. An offset of -1,800,000 has zero whole hours, so a sign derived from the hour count would be lost. Here it yields "GMT -00:30", where the present code says "GMT -00:00". I keep using `rawOffset` and do not switch to an offset that includes daylight saving, because the string names the standard zone today and that meaning should not move.

The DID check stays in front of everything. A reply tagged with another device's DID still returns false without calling the lambda, since it is not an answer to this request. Only after that check does a result other than "ok" produce null, and the handler still returns true in that case. One thing remains to be checked: I assume that such a result is final and is not an intermediate status followed by "ok" for the same command.

The time screen's view model constructs `CmdTime` with just a command manager, and that keeps working. Null is already a possible answer because of the timeout, so receiving it for a refusal should not be a new case for callers. What deserves a look is how the zone string is used. If it is matched against a fixed list of zones, that list probably needs entries with minutes, otherwise "GMT +05:30" may find no match where "GMT +05:00" did.

The header comment needs an addition, since it speaks only of parsed model objects and of null on timeout, and the GMT reads now have a wider rule. The comment that promises a "GMT ±HH:00" string also becomes false and has to go. The log line with `gmtString` moves into the zone overload, where it prints the finished string at info level, and the two failure paths log what went wrong as errors, so that a null in the interface can be traced to its cause.

Tests should pin `formatGmtZone` directly with 0, 28,800,000, 36,000,000, 19,800,000, 20,700,000 for Nepal's "GMT +05:45", -12,600,000 and -1,800,000. For the reply handling, a test should send a result other than "ok" and an "ok" reply without the "time" extra, and expect exactly one null each time. It should also confirm that a foreign DID returns false with no call to the lambda, and that a valid reply delivers the same calendar that the intent carried.

@@ -3,6 +3,8 @@
  * each reply back to the caller. Every request method sends a command, registers the given
  * callback under the returned short command id, and returns that id. Overloads taking a Handler
  * and a lambda wrap the raw callback. Reads deliver a parsed model object, or null on timeout.
+ * The device's GMT time can be read as a Calendar or as a "GMT ±HH:MM" zone string. Both are null
+ * when the device times out, answers with a failure or sends no usable time.
  * Writes deliver an integer save state. Write requests carry an XML body after the request line.
  */
 package com.velleno.p6slite.kotlin.cmd
@@ -27,6 +29,7 @@
 import com.velleno.p6slite.utils.XmlUtils
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class CmdTime(cmdManager: CmdManager) : BaseKtCmd(cmdManager) {
 
@@ -39,6 +42,24 @@
         const val PUT_DST = "PUT /System/DST"
         const val GET_NTP = "GET /System/NTP"
         const val PUT_NTP = "PUT /System/NTP"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 时区偏移(毫秒)转换为GMT字符串
+         */
+        fun formatGmtZone(rawOffset: Int): String {
+            // The sign comes from the offset itself, so that a negative offset of less than one
+            // hour keeps its minus.
+            val sign = if (rawOffset >= 0) "+" else "-"
+            val totalMinutes = abs(rawOffset) / MILLIS_PER_MINUTE
+            // For example, 28,800,000 ms gives "GMT +08:00", 19,800,000 ms gives "GMT +05:30" and
+            // -12,600,000 ms gives "GMT -03:30".
+            val hours = (totalMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "GMT $sign$hours:$minutes"
+        }
     }
 
     /**
@@ -196,6 +217,20 @@
     }
 
     /**
+     * 获取设备GMT时区
+     */
+    fun getDeviceSysTime(did: String, handler: Handler?, callback: (zone: String?) -> Unit): Short {
+        // Turns the device's clock into a "GMT ±HH:MM" string, or null when the clock could not be
+        // read.
+        return getDeviceCalendar(did, handler) { calendar ->
+            // rawOffset is the zone's standard offset in milliseconds, without daylight saving.
+            val gmtString = calendar?.let { formatGmtZone(it.timeZone.rawOffset) }
+            Log.i(TAG, "gmtString:$gmtString")
+            callback(gmtString)
+        }
+    }
+
+    /**
      * 设置设备GMT时间
      */
     fun setDeviceSysTime(did: String, calendar: Calendar, callback: CmdCallback): Short {
@@ -219,8 +254,12 @@
         })
     }
 
-    fun getDeviceSysTime(did: String, handler: Handler?, callback: (zone: String?) -> Unit): Short {
-        // Turns the device's reply into a "GMT ±HH:00" string, or null on timeout.
+    /**
+     * 获取设备时钟
+     */
+    fun getDeviceCalendar(did: String, handler: Handler?, callback: (calendar: Calendar?) -> Unit): Short {
+        // Delivers the device's clock together with its time zone. A timeout, a failed result and
+        // a reply without a usable time all deliver null.
         return getDeviceSysTime(did, object : CmdCallback(handler) {
             override fun onTimeOut() {
                 callback(null)
@@ -233,36 +272,19 @@
                 // Replies tagged with another device's DID return false without calling the
                 // lambda.
                 if (gcdDid != did) return false
-                // Any result other than "ok" returns true without calling the lambda.
-                if ("ok" == result) {
-                    // The extra must be a GregorianCalendar; the non-null cast throws if it is
-                    // missing or of another type.
-                    val time = intent.getSerializableExtra("time") as GregorianCalendar
-                    val zone = time.timeZone
-                    // rawOffset is the zone's standard offset in milliseconds, without daylight
-                    // saving. Integer division by 3,600,000 keeps whole hours, truncated toward
-                    // zero.
-                    val gmtTime = zone.rawOffset
-                    val gmtString = (gmtTime / (1000 * 60 * 60)).toString()
-                    Log.e("CmdTime", "gmtString:$gmtString")
-                    if (gmtTime >= 0) {
-                        // For example, 28,800,000 ms gives "8", one digit, so the result is "GMT
-                        // +08:00". 36,000,000 gives "10" and "GMT +10:00".
-                        if (gmtString.length == 2) {
-                            callback("GMT +$gmtString:00")
-                        } else {
-                            callback("GMT +0$gmtString:00")
-                        }
-                    } else {
-                        // 负数时区
-                        var newString = -Integer.parseInt(gmtString)
-                        if (newString >= 10) {
-                            callback("GMT -$newString:00")
-                        } else {
-                            callback("GMT -0$newString:00")
-                        }
-                    }
+                // Any result other than "ok" is a failed read, which the caller must hear about.
+                if ("ok" != result) {
+                    Log.e(TAG, "getDeviceCalendar:result:$result")
+                    callback(null)
+                    return true
                 }
+                // The extra should be a GregorianCalendar. If it is missing or of another type,
+                // the safe cast gives null and the read counts as failed.
+                val calendar = intent.getSerializableExtra("time") as? GregorianCalendar
+                if (calendar == null) {
+                    Log.e(TAG, "getDeviceCalendar:no usable time")
+                }
+                callback(calendar)
                 return true
             }
         })
